The quick VIP and quick diamond previews always preselect the second product, and a screen has no way to ask for another one. A catalogue with a single product therefore shows a preview with nothing chosen, and a screen that wants its first offer highlighted has to repair the select flags itself afterwards. Let callers say which position, counted from zero, is preselected in either preview. A position outside the preview should leave every product in it unselected. Callers that state no position must keep getting exactly what they get today, including the limit of three products.

Both quick-list methods walk their list from the front, collect products until the result holds three, and write a select flag on each product they pass. The flag is true only when the loop counter equals the literal 1. That literal is the whole limitation: the decision about which product is highlighted sits inside the loop, in two places, and no argument or setting reaches it.

The effect is clearest with small catalogues. With one diamond product, the counter only ever takes the value 0, so that product gets false and the preview comes back with nothing chosen. A screen that wants it highlighted has to call setSelect(true) on the returned item, which means knowing that the getter has just cleared it. The same holds for a longer list where the first offer should be the highlighted one: the caller has to clear the second and set the first.

I want the position to be an argument of the call. The existing no-argument methods stay and pass 1 through a named constant, so their results do not move. A stored setting on the bean would be the other obvious route, but this object holds catalogue data, and a display choice kept there would be shared by every screen using the same instance. It could also end up in whatever form the bean is probably serialised to. A static constant plus an argument adds nothing to the instance.

The header says that the class also carries a recommended product id, so matching on that is tempting. It would change what today's callers see, and it needs a settled way to read an id from each product, which I would still have to check. A position is enough: a caller that knows which product it wants can work out the index and pass it. I also keep one loop per list and do not pull out a shared helper, because the only thing that varies is the comparison and the two loops already mirror each other.

Inside the loop the two branches collapse into a single setSelect call on the product already held in bean, with the comparison as its value. Today the branches fetch the same element again by index, so the object being written is the same one. The order also stays: the flag is written, then the product is added, then the size check may return.

Take five VIP products, all initially unselected. Today the preview holds the first three with flags false, true, false, and a caller who wants the first has no way to say so. Afterwards the no-argument call still gives false, true, false, while asking for position 0 gives true, false, false. For a single diamond product, the no-argument call still gives false, and position 0 gives true.

Out-of-range positions need a defined meaning. Asking for position 3 with five products matches nothing among the three visited, so all three come back unselected and the fourth product is not touched. A negative position behaves the same way. I prefer this to an exception or to clamping, because it is what position 1 already does for a one-product list, and it gives callers a simple way to show a preview with no initial choice. Products past the third keep whatever flag they had, as they do now, and the list still has to be set before the call.

The comments need care, since the header speaks of two quick-list methods and the note in the VIP method describes fixed flags for indexes 0 to 2. Both should cover the chosen position. Tests should pin the no-argument flags for lists of zero, one and five products, then positions 0, 2, 3 and -1 on five products for both previews. They should also check that the result never exceeds three and that the flags of the fourth and fifth products survive.

@@ -1,8 +1,8 @@
 /*
  * Holds a product catalogue: VIP membership products and diamond products as ProductInfoDoryBean
- * lists, with a service id, region and recommended product id. The two quick-list methods build a
- * short preview from the front of each list and, as a side effect, rewrite the select flag on the
- * items they visit.
+ * lists, with a service id, region and recommended product id. The quick-list methods build a
+ * short preview from the front of each list, preselecting the second item or the one at a position
+ * given by the caller, and, as a side effect, rewrite the select flag on the items they visit.
  */
 package com.sun.moon.dataDory.bean;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class ProductDataDoryBean extends BaseDoryBean {
+    // Position preselected in a quick list when the caller gives none.
+    private static final int DEFAULT_SELECT_INDEX = 1;
+
     private List<ProductInfoDoryBean> vipMembers;
     private List<ProductInfoDoryBean> diamonds;
     private String serviceId;
@@ -18,18 +21,20 @@
 
     // Returns at most the first three VIP products, preselecting the second one.
     public List<ProductInfoDoryBean> getQuickVipList() {
-        // vipMembers must be set first, since the loop calls size() on it. With five items, index
-        // 0 is deselected, index 1 selected, index 2 deselected, and after the third add the
-        // method returns; items 3 and 4 keep whatever flag they had. With one item, that item is
-        // deselected and nothing is selected; an empty list gives an empty result.
+        return getQuickVipList(DEFAULT_SELECT_INDEX);
+    }
+
+    // Returns at most the first three VIP products, preselecting the one at selectIndex, counted
+    // from zero. An index outside the returned products leaves all of them deselected.
+    public List<ProductInfoDoryBean> getQuickVipList(int selectIndex) {
+        // vipMembers must be set first, since the loop calls size() on it. With five items and
+        // selectIndex 1, index 0 is deselected, index 1 selected, index 2 deselected, and after
+        // the third add the method returns; items 3 and 4 keep whatever flag they had. With one
+        // item, only selectIndex 0 selects it; an empty list gives an empty result.
         List<ProductInfoDoryBean> list = new ArrayList<>();
         for (int i = 0; i < vipMembers.size(); i++) {
             ProductInfoDoryBean bean = vipMembers.get(i);
-            if (1 == i) {
-                vipMembers.get(1).setSelect(true);
-            } else {
-                vipMembers.get(i).setSelect(false);
-            }
+            bean.setSelect(selectIndex == i);
             list.add(bean);
             if (list.size() > 2) {
                 return list;
@@ -48,16 +53,18 @@
 
     // Returns at most the first three diamond products, preselecting the second one.
     public List<ProductInfoDoryBean> getQuickDiamondsStore() {
+        return getQuickDiamondsStore(DEFAULT_SELECT_INDEX);
+    }
+
+    // Returns at most the first three diamond products, preselecting the one at selectIndex,
+    // counted from zero. An index outside the returned products leaves all of them deselected.
+    public List<ProductInfoDoryBean> getQuickDiamondsStore(int selectIndex) {
         // Same steps as getQuickVipList, run on diamonds, so it also writes select flags on the
         // shared product objects and needs diamonds set first.
         List<ProductInfoDoryBean> diamondList = new ArrayList<>();
         for (int i = 0; i < diamonds.size(); i++) {
             ProductInfoDoryBean bean = diamonds.get(i);
-            if (1 == i) {
-                diamonds.get(1).setSelect(true);
-            } else {
-                diamonds.get(i).setSelect(false);
-            }
+            bean.setSelect(selectIndex == i);
             diamondList.add(bean);
             if (diamondList.size() > 2) {
                 return diamondList;
